Objects in the application-module tree are linked by code, but there is no safe way to work with the tree. A child put straight into its parent's children keeps whatever head code it had, so the two sides disagree, and nothing stops a node ending up beneath itself. Children also come back in no particular order, although each row has an order number. We want to add and remove children with the codes kept right, get a clear error for a parent without a code or a circular link, and read or search a whole branch in menu order. Existing accessors, JSON and mapping must stay as they are.

The parent-child link here is a string. A row's kdObjekModulAplikasiHead holds the parent's kdObjekModulAplikasi, and the children mapping joins on the same pair of columns. So one column has two writers: the child's own field, and the parent's set through its @JoinColumn. The comment on the head field already says as much, but nothing in the class helps a caller keep the two in agreement.

The mismatch is easy to produce. Take a parent with code "010000" and a new child with code "010100" whose head is null. Put the child directly into the parent's set and its kdObjekModulAplikasiHead is still null in memory. At flush Hibernate probably writes "010000" into the column on behalf of the collection, while the child object goes on saying it has no parent. A later full-row update of that child could then write the null back and quietly cut the link.

With an addChild operation the same two objects end up consistent: the child's head becomes "010000" in the same call that puts it in the set. Whichever side writes the column, it writes the same value. That is the heart of the work, and the reason it belongs in the entity: the rule that the head is a code and not an id is part of this mapping, and each caller should not have to restate it.

I considered having setChildren stamp the codes instead. I don't want to, because today it is a plain assignment, and the converter that builds these objects may well hand it sets taken from detached instances. Walking such a set could trigger lazy loading where none happens now. Leaving the assignment alone and offering separate operations gives existing callers exactly what they get today.

Adding needs the parent's code to exist first. If it is still null, stamping it on the child would mark the child as a root, which is the opposite of what was asked. So I throw IllegalStateException before touching anything. The message is Indonesian, like the texts callers of this application would expect around these codes.

Circular links are the other hazard. If "010000" sits above "010100" and someone adds "010000" under "010100", each row points at the other and neither is reachable from a root. addChild therefore searches the prospective child and everything below it for the new parent's code and throws IllegalArgumentException when it is found. Because the search includes the child itself, adding a node to itself is refused by the same test. Both checks run before any field changes, so a refused call leaves both objects as they were.

Removal has a consequence that must be spelled out. The association has orphanRemoval = true and cascades everything, so taking a managed child out of the set means its row is deleted at flush, not merely unlinked. removeChild clears the head code and returns the node, and its comment states the deletion plainly. It also means that a move should not be done as remove and then add, since Hibernate would see one object both orphaned and cascaded. Calling addChild on the new parent is the route, and a set already loaded on the old parent stays stale until it is reloaded.

I am deliberately not offering an operation that changes a node's own code and carries it down to the children. The collection key is that code, and changing the key of a managed collection with orphan removal is something Hibernate handles poorly, if at all. That would need a look at how the service layer saves these rows, so it stays out of this work.

On the reading side, the set is a HashSet, so its iteration order means nothing, yet every row carries objekModulNoUrut. Suppose a parent holds "010200" with number 2, "010100" with number 1 and "010300" with the unset value 0. Today those three may come out in any order. In the new ordered view they are always "010300", "010100", "010200".

Zero sorting first deserves a thought. The field is a primitive, so 0 can mean either "never set" or a deliberate first position, and nothing in the value tells them apart. Pushing zeros to the end would break anyone who numbers from zero. Plain ascending order is predictable and matches what an ORDER BY on that column gives. Ties fall back to the code, with a missing code last, so equal numbers still produce a stable result. The comparator is public because ModulAplikasiS also exposes a set of these objects, and whoever lists a module's roots needs the same order.

For a whole branch I use a depth-first walk: each node is followed by its own children in menu order, which is how a menu is drawn. The write check cannot protect against rows already stored with circular codes, so the walk remembers the codes it has met and skips repeats. It starts with the node's own code, so a row whose head equals its own code does not list itself or recurse forever. Nodes without a code are not tracked, otherwise two unsaved ones would hide each other.

Lazy loading affects both how I write this and what I promise. An element of the set can be a Hibernate proxy whose own fields are empty, so anything that looks at another node goes through its getters or public methods, never its fields, and the walk helper takes the node as a parameter. Nodes are compared by code for the same reason, since a proxy and its target are different references. The walk also loads one level at a time, so it needs an open session or children already loaded, and the comment should say so.

Names matter for serialization as well. Jackson treats get and is methods without arguments as properties, so an ordered getter would appear in the JSON and duplicate the children. Calling the methods hasParent, childrenInOrder, descendantsInOrder and findByKode keeps them out without extra annotations. There is no new instance field, so the mapping gains no column, and the comparator is static, which persistence ignores.

Tests should pin the head code after addChild, both refusals with the objects unchanged afterwards, and the null head after removeChild, including a null result for an unknown code. For reading, they should cover the three-child order above, a tie on the number, a two-level branch, and a hand-built circular pair that must terminate and list each code at most once. A persistence test for the delete on removal would also be worthwhile, since that behaviour comes from the mapping and not from the Java code.

@@ -4,7 +4,8 @@
  * KdObjekModulAplikasi, and its module by the two-character KdModulAplikasi. Ids come from the
  * same sequence named in ObjekModulAplikasi. Several text columns are required by both bean
  * validation and NOT NULL columns. The module reference is read-only, so the kdModulAplikasi
- * string is what decides the stored module.
+ * string is what decides the stored module. A node also works as a tree: children are added and
+ * removed with their head code kept in step, and a branch can be read or searched in menu order.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,7 +13,12 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -31,6 +37,25 @@
 import org.hibernate.annotations.NotFoundAction;
 
 public class ObjekModulAplikasiS extends BaseMaster {
+	/**
+	 * Menu order among siblings: objekModulNoUrut ascending, then kdObjekModulAplikasi so that
+	 * equal numbers always come out the same way. Among equal numbers a missing code goes last.
+	 */
+	public static final Comparator<ObjekModulAplikasiS> MENU_ORDER = new Comparator<ObjekModulAplikasiS>() {
+		@Override
+		public int compare(ObjekModulAplikasiS a, ObjekModulAplikasiS b) {
+			if (a.getObjekModulNoUrut() != b.getObjekModulNoUrut()) {
+				return a.getObjekModulNoUrut() < b.getObjekModulNoUrut() ? -1 : 1;
+			}
+			String kodeA = a.getKdObjekModulAplikasi();
+			String kodeB = b.getKdObjekModulAplikasi();
+			if (kodeA == null) {
+				return kodeB == null ? 0 : 1;
+			}
+			return kodeB == null ? -1 : kodeA.compareTo(kodeB);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.objekmodulaplikasi_m_id_seq")
 	@SequenceGenerator(name = "public.objekmodulaplikasi_m_id_seq", sequenceName = "public.objekmodulaplikasi_m_id_seq", allocationSize = 1)
@@ -49,7 +74,8 @@
 
 	/**
 	 * Holds the parent's kdObjekModulAplikasi code, not its id; null marks a node with no parent.
-	 * The parent's children mapping writes the same column.
+	 * The parent's children mapping writes the same column, so link a child through addChild on the
+	 * parent, which keeps this value and the parent's set in agreement.
 	 */
 	@Column(name = "KdObjekModulAplikasiHead")
 	@Caption("Kode Objek Modul Aplikasi Head")
@@ -78,7 +104,8 @@
 	private String alamatUrlFormObjekModulAplikasi;
 
 	/**
-	 * A primitive int, so an unset order number is stored as 0 rather than null.
+	 * Position among siblings, lowest first; see MENU_ORDER. A primitive int, so an unset order
+	 * number is stored as 0 rather than null and sorts ahead of the positive ones.
 	 */
 	@Column(name = "ObjekModulNoUrut")
 	private int objekModulNoUrut;
@@ -172,6 +199,12 @@
 	public void setModulAplikasiS(ModulAplikasiS modulAplikasiS) {
 		this.modulAplikasiS = modulAplikasiS;
 	}
+
+	/**
+	 * The nodes whose kdObjekModulAplikasiHead equals this node's code, in no particular order.
+	 * Because of orphanRemoval, a managed child taken out of this set is deleted, not just
+	 * unlinked.
+	 */
 	@NotFound(action = NotFoundAction.IGNORE)
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, targetEntity = ObjekModulAplikasiS.class)
 	@JoinColumn(name = "kdObjekModulAplikasiHead", referencedColumnName = "kdObjekModulAplikasi")
@@ -181,6 +214,105 @@
 		return children;
 	}
 
+	public boolean hasParent() {
+		return kdObjekModulAplikasiHead != null;
+	}
+
+	/**
+	 * Puts the child under this node and writes this node's code into its head code. The code of
+	 * this node must be set first. To move a managed node, call this on the new parent without
+	 * removing it from the old one, since removal deletes it; a set already loaded on the old
+	 * parent stays stale until it is reloaded.
+	 */
+	public void addChild(ObjekModulAplikasiS child) {
+		if (kdObjekModulAplikasi == null) {
+			throw new IllegalStateException("Kd Objek Modul Aplikasi harus diisi sebelum menambah child");
+		}
+		if (child.findByKode(kdObjekModulAplikasi) != null) {
+			throw new IllegalArgumentException("Objek Modul Aplikasi " + child.getKdObjekModulAplikasi()
+					+ " tidak boleh berada di bawah dirinya sendiri");
+		}
+		if (children == null) {
+			children = new HashSet<ObjekModulAplikasiS>();
+		}
+		child.setKdObjekModulAplikasiHead(kdObjekModulAplikasi);
+		children.add(child);
+	}
+
+	/**
+	 * Takes the direct child with this code out of the set, clears its head code and returns it,
+	 * or returns null when there is none. A managed child is deleted at the next flush.
+	 */
+	public ObjekModulAplikasiS removeChild(String kode) {
+		if (kode == null || children == null) {
+			return null;
+		}
+		for (Iterator<ObjekModulAplikasiS> it = children.iterator(); it.hasNext();) {
+			ObjekModulAplikasiS child = it.next();
+			if (kode.equals(child.getKdObjekModulAplikasi())) {
+				it.remove();
+				child.setKdObjekModulAplikasiHead(null);
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sorted copy of the direct children. Like every method below that walks the tree, it needs
+	 * an open session or children that are already loaded.
+	 */
+	public List<ObjekModulAplikasiS> childrenInOrder() {
+		List<ObjekModulAplikasiS> result = new ArrayList<ObjekModulAplikasiS>();
+		if (children != null) {
+			result.addAll(children);
+		}
+		Collections.sort(result, MENU_ORDER);
+		return result;
+	}
+
+	/**
+	 * Everything below this node, each node followed by its own children in menu order. A code
+	 * that was already met is skipped, so rows with circular head codes do not loop.
+	 */
+	public List<ObjekModulAplikasiS> descendantsInOrder() {
+		List<ObjekModulAplikasiS> result = new ArrayList<ObjekModulAplikasiS>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(kdObjekModulAplikasi);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Looks for the code in this node and everything below it; null when it is not there.
+	 */
+	public ObjekModulAplikasiS findByKode(String kode) {
+		if (kode == null) {
+			return null;
+		}
+		if (kode.equals(kdObjekModulAplikasi)) {
+			return this;
+		}
+		for (ObjekModulAplikasiS node : descendantsInOrder()) {
+			if (kode.equals(node.getKdObjekModulAplikasi())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	// Other nodes may be lazy proxies, so they are read through methods and never through fields.
+	private static void collectDescendants(ObjekModulAplikasiS node, Set<String> visited,
+			List<ObjekModulAplikasiS> result) {
+		for (ObjekModulAplikasiS child : node.childrenInOrder()) {
+			String kode = child.getKdObjekModulAplikasi();
+			if (kode == null || visited.add(kode)) {
+				result.add(child);
+				collectDescendants(child, visited, result);
+			}
+		}
+	}
+
 	public void setChildren(Set<ObjekModulAplikasiS> children) {
 		this.children = children;
 	}
